initPush is one long method that starts five different vendor push SDKs back to back: Getui, Xiaomi, HMS, vivo and Heytap. Each vendor's setup is mixed in with the others, so it is hard to see where one vendor ends and the next begins. Changing one vendor also means reading the whole method. The Getui and vivo clients are each looked up again on every call. I want each vendor's setup to stand on its own and read cleanly. initPush must keep its signature, start the SDKs in the same order and log the same lines.

Today initPush holds every vendor's setup in one body. It initializes Getui and sets a debug logger, then registers with Xiaomi. Next it starts a background thread that fetches an HMS token. After that it initializes vivo and turns vivo push on with a listener. Last, it initializes Heytap, requests notification permission and, if Heytap reports support, registers with a callback object. Comments divide the sections, but they are all one block of statements sharing one `context` parameter. The method has no internal boundaries, so the HMS thread's closing braces and the vivo listener's braces sit right next to the next vendor's first call.

The duplication is small but real. `com.igexin.sdk.PushManager.getInstance()` appears twice in a row, once for `initialize` and once for `setDebugLogger`. `PushClient.getInstance(context)` appears three times: for `initialize`, for `turnOnPush`, and again inside the listener to read `getRegId()`. Each of these is very probably a singleton accessor, so the repeated lookups return the same object. They only add noise and make the vivo listener look as if it might read from a different client.

I want initPush to become a short list of vendor calls in the existing order, with one private static helper per vendor. Those helpers are initGetui, initXiaomi, requestHmsToken, initVivo and initHeytap. Each helper takes the same `Context`. Inside initGetui I hold the Getui instance in a local and call `initialize` and `setDebugLogger` on it. Inside initVivo I hold the `PushClient` in a local `client` and use it for `initialize`, `turnOnPush` and the listener's `getRegId()`. The listener is an anonymous class, and it captures `client` the same way the current code captures `context`. `client` is never reassigned, so it is effectively final and the file's current Java level handles it.

Another option is to pull the Heytap `ICallBackResultService` out into a static field or a named nested class, since it captures nothing from the method. That would move and re-indent all five callback methods for no gain in clarity. It would also push the Heytap section away from the `isSupportPush` check that explains when registration happens. Inverting that check into an early return has the same re-indent cost. So initHeytap keeps the `if (HeytapPushManager.isSupportPush())` block and its callback exactly where they are and indented as they are. Only a method header is placed above `HeytapPushManager.init`, and the existing closing brace of initPush becomes the closing brace of initHeytap.

I also considered turning the repeated log tags into constants. That is a different cleanup and would touch every log line, so I leave the tags as they are.

Order is the one thing that must not drift. Getui `initialize` still runs before `setDebugLogger`, and Xiaomi registration comes next. The HMS thread is still started, not joined, before vivo's `initialize` and `turnOnPush`. Heytap `init`, the permission request and conditional registration still come last. initPush calls the helpers in exactly that sequence, and each helper's body keeps its statements in their current order. MainActivity calls `PushManager.initPush(this)` and AccountUtil calls `PushManager.initPush(Application.getInstance())`. Both keep compiling because the public signature `static public void initPush(Context context)` is unchanged. The new helpers are private, so nothing outside can start relying on them.

Take the call from AccountUtil with the application instance as the context. Today the sequence is: Getui getInstance and initialize, Getui getInstance and setDebugLogger, MiPushClient.registerPush with MI_APP_ID and MI_APP_KEY, thread start, PushClient getInstance and initialize, PushClient getInstance and turnOnPush, then the Heytap calls. With the helpers the sequence is the same, except that Getui's getInstance runs once instead of twice and PushClient's getInstance runs once before both vivo calls. Assuming both accessors are singletons, which still has to be checked against the SDKs but is how they are used everywhere here, the observable effect is identical.

Now take a vivo state change with, say, `state` equal to 0. Today the listener logs "onRegId===" followed by `PushClient.getInstance(context).getRegId()`. Afterwards it logs "onRegId===" followed by `client.getRegId()` on the same instance, so the same line appears under the "vivo" tag.

The comments have to move with the code. The Xiaomi comment about MI_APP_ID and MI_APP_KEY and the HMS comment about getToken blocking each describe a whole helper now. I lift them to sit above initXiaomi and requestHmsToken at method indentation, with the text unchanged because it stays true. The vivo listener comment stays inside initVivo above `turnOnPush`. The Getui comment stays above `setDebugLogger`. The header comment says initPush starts all vendors in one call and lists the order. That is still true, but I reflow it to mention that each vendor is handled by its own private helper, so a reader does not go looking for the setup inside initPush itself.

A few edge cases need checking. Inside requestHmsToken, the anonymous `Thread` captures the helper's `context` parameter instead of initPush's. It is still never reassigned, so it compiles the same way. The `ApiException` catch stays inside the thread's `run`, so a failed HMS token still only produces the "get token failed" log. The Heytap `onRegister` callback still calls `AccountUtil.savePushToken` only under `RomUtil.isOppo()`, with no check on `code`, and the comment above it still describes that accurately. No exception can escape a helper that could not escape initPush before, because no statement moves across a try boundary.

Nothing else in the class changes. The four constants at the bottom keep their names and values. The imports are all still used: `IUserLoggerInterface` in initGetui, `IPushActionListener` and `PushClient` in initVivo, and `ICallBackResultService` and `HeytapPushManager` in initHeytap. No new import is needed, because the Getui local is typed with the fully qualified `com.igexin.sdk.PushManager`, just like the existing calls, to avoid clashing with this class's own name.

A test should pin down the call order across vendors. With the SDK entry points mocked statically, calling initPush once should produce, in order: Getui initialize, Getui setDebugLogger, MiPushClient.registerPush with the two Xiaomi constants, the thread start, vivo initialize, vivo turnOnPush, Heytap init and requestNotificationPermission. It should also check that `HeytapPushManager.register` is invoked only when `isSupportPush` returns true. A second case should fire the captured vivo listener and check that it reads `getRegId()` from the same `PushClient` instance that `initialize` was called on.

@@ -1,9 +1,9 @@
 /*
- * initPush starts all vendor push SDKs in one call. The order is: Getui with a debug logger, then
- * Xiaomi registration, then an HMS token request on a background thread. Next come vivo init and
- * turnOnPush, and finally Heytap init, a notification-permission request and registration if
- * supported. In this file only the Heytap onRegister callback stores a token, and only on an OPPO
- * ROM.
+ * initPush starts all vendor push SDKs in one call, handing each vendor to its own private helper.
+ * The order is: Getui with a debug logger, then Xiaomi registration, then an HMS token request on
+ * a background thread. Next come vivo init and turnOnPush, and finally Heytap init, a
+ * notification-permission request and registration if supported. In this file only the Heytap
+ * onRegister callback stores a token, and only on an OPPO ROM.
  */
 package com.zenverix.tgzw.im.push;
 
@@ -25,20 +25,35 @@
 public class PushManager {
 
     static public void initPush(Context context) {
-        com.igexin.sdk.PushManager.getInstance().initialize(context);
+        initGetui(context);
+        initXiaomi(context);
+        requestHmsToken(context);
+        initVivo(context);
+        initHeytap(context);
+    }
+
+    private static void initGetui(Context context) {
+        com.igexin.sdk.PushManager getui = com.igexin.sdk.PushManager.getInstance();
+        getui.initialize(context);
         // Getui's internal log lines go to logcat under PUSH_LOG, the same tag GTService uses, so
         // both appear in one filter.
-        com.igexin.sdk.PushManager.getInstance().setDebugLogger(context, new IUserLoggerInterface() {
+        getui.setDebugLogger(context, new IUserLoggerInterface() {
             @Override
             public void log(String s) {
                 Log.i("PUSH_LOG", s);
             }
         });
-        // Registers with the Xiaomi SDK using the MI_APP_ID and MI_APP_KEY constants declared at
-        // the bottom of the class.
+    }
+
+    // Registers with the Xiaomi SDK using the MI_APP_ID and MI_APP_KEY constants declared at
+    // the bottom of the class.
+    private static void initXiaomi(Context context) {
         MiPushClient.registerPush(context, MI_APP_ID, MI_APP_KEY);
-        // HmsInstanceId.getToken blocks, so it runs on its own thread instead of the caller's. The
-        // token is only logged here, and an ApiException is logged and dropped.
+    }
+
+    // HmsInstanceId.getToken blocks, so it runs on its own thread instead of the caller's. The
+    // token is only logged here, and an ApiException is logged and dropped.
+    private static void requestHmsToken(Context context) {
         new Thread() {
             @Override
             public void run() {
@@ -52,15 +67,22 @@
                 }
             }
         }.start();
-        PushClient.getInstance(context).initialize();
+    }
+
+    private static void initVivo(Context context) {
+        PushClient client = PushClient.getInstance(context);
+        client.initialize();
         // The listener logs the current regId on every state change, without checking the state
         // value.
-        PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
+        client.turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
-                Log.i("vivo","onRegId===" + PushClient.getInstance(context).getRegId());
+                Log.i("vivo","onRegId===" + client.getRegId());
             }
         });
+    }
+
+    private static void initHeytap(Context context) {
         HeytapPushManager.init(context, true);
         //请求通知权限
         HeytapPushManager.requestNotificationPermission();
